Serialising a WebViewCommercialMsg does not cope with bad values. A rate that parses to NaN or infinity is kept and later handed to the JSON writer, which cannot represent it. Missing nested objects are passed on as null. Such values should be left out instead.

Today fromJson reads rate with optDouble and a fallback of 0.0. That fallback only covers an absent or unparseable value. A string such as "NaN" or "Infinity" probably converts to a non-finite double and lands in msg.rate. toJson then tests only rate != 0.0D. NaN and infinity both pass that test and reach JsonUtils.putValue. org.json refuses non-finite doubles with a JSONException, so the field is lost or the write fails, depending on what putValue does with the exception.

The nested msg and extraParam objects have a related gap. optJSONObject returns null for a missing key, and toJson forwards that null to putValue unchecked. In org.json, putting null under a key removes that key. So when a caller passes in an existing target object, its msg or extraParam entry is probably wiped instead of being left alone.

I handle the non-finite case in both directions. fromJson resets a non-finite rate to 0.0, which is the value the file already uses for "unset". toJson also skips non-finite rates, because a caller can set msg.rate directly. I reject the other idea the code suggests, catching the exception around putValue. That would hide the problem in only one direction and still leave a bad rate in the model.

For the nested objects I copy the pattern the string fields already use: write only when the value is present. Three comments must change to match. The one claiming nested objects reach putValue with no check becomes false. The two rate comments must now also mention non-finite values.

Examples. Input {"rate":"NaN"} currently gives msg.rate = NaN, and toJson then calls putValue with NaN. With the fix, fromJson gives 0.0 and toJson writes no rate key. Rate 0.5 behaves as before. A model with msg == null, written into a target that already holds that key, currently probably loses the key. With the fix, that key is left untouched. Tests should cover a round trip of "NaN" and "Infinity" rates, and toJson with null nested objects into a pre-filled target.

@@ -39,8 +39,12 @@
             msg.eventId = "";
          }
 
-         // An absent key yields 0, which the zero test in toJson counts as unset.
+         // An absent key yields 0, which the zero test in toJson counts as unset. A value that
+         // parses to NaN or infinity cannot be written back as JSON, so it is treated as unset too.
          msg.rate = json.optDouble(StringDecoder.decode("ARIHFg"), 0.0D);
+         if (Double.isNaN(msg.rate) || Double.isInfinite(msg.rate)) {
+            msg.rate = 0.0D;
+         }
          msg.suffixRatio = json.optString(StringDecoder.decode("AAYVFRoLIRIHGhw"));
          if (json.opt(StringDecoder.decode("AAYVFRoLIRIHGhw")) == JSONObject.NULL) {
             msg.suffixRatio = "";
@@ -71,11 +75,15 @@
       }
 
       JSONObject jsonValue = msg.msg;
-      // Unlike the fields around them, the nested objects are passed on with no null check, so a
-      // null msg or extraParam reaches putValue as it is.
-      JsonUtils.putValue(result, StringDecoder.decode("HgAU"), jsonValue);
+      // Like the string fields, a nested object is written only when present, so a null msg or
+      // extraParam leaves the target untouched instead of reaching putValue.
+      if (jsonValue != null) {
+         JsonUtils.putValue(result, StringDecoder.decode("HgAU"), jsonValue);
+      }
       jsonValue = msg.extraParam;
-      JsonUtils.putValue(result, StringDecoder.decode("FgsHARIjEgESHg"), jsonValue);
+      if (jsonValue != null) {
+         JsonUtils.putValue(result, StringDecoder.decode("FgsHARIjEgESHg"), jsonValue);
+      }
       value = msg.eventId;
       if (value != null && !value.equals("")) {
          value = msg.eventId;
@@ -84,8 +92,8 @@
 
       double rate = msg.rate;
       // A rate of exactly 0.0 is left out, and fromJson's default of 0.0 restores it; a rate of
-      // 0.5 is written and reads back as 0.5.
-      if (rate != 0.0D) {
+      // 0.5 is written and reads back as 0.5. NaN and infinity have no JSON form and are left out.
+      if (rate != 0.0D && !Double.isNaN(rate) && !Double.isInfinite(rate)) {
          JsonUtils.putValue(result, StringDecoder.decode("ARIHFg"), rate);
       }
 
